The description of the 潮图 list response sits where the code using it cannot see it. The meaning of status 2 and the recharge packages is noted only on private fields, the overview is an ordinary comment above the package line, and several getters and beans say nothing about what they return or when a value is absent. We want all of this readable from the public classes and getters, and the recharge status code available to callers by name instead of as a bare 2. Parsing, existing getter names, returned values and serialized forms must stay exactly as they are.

The class is a response model, so nearly everything a caller needs from it is knowledge about the data: what a code means, what a list holds, what comes back when the server leaves a key out. Today much of that knowledge is written down, but in places that only someone reading the source of the class itself would find.

The clearest case is the status. The private field carries the comment "2 需要充值", while getStatus, the only thing a caller can touch, has no comment at all. Documentation tools skip private fields by default, and an editor that shows help for getStatus has nothing to show. Whoever handles the response has to open the model, find the field and then type the number 2 somewhere else.

The same pattern repeats for the two fields below it. The remark that a missing key leaves equipmentStatus false is really a promise about isEquipmentStatus, and 充值套餐 explains what getNewFrees returns, yet both sit on the private declarations. The getter for the packages does have a comment, but it only explains the odd spelling and never says what the list contains.

The overview has a similar problem. It is a plain block comment above the package statement, so it belongs to no type, while the real class comment is the single phrase 潮图列表, separated from the declaration by a blank line. I fold the overview into the class comment and let it link to the nested beans. A reader of the type then gets the structure, including the slightly surprising fact that the packages are nested inside the payload bean and the other beans are not.

For the status I want more than a relocated sentence, because a number explained in prose still has to be typed as a number. A public int constant on TideListBean, STATUS_RECHARGE_REQUIRED with the value 2, gives the code a name next to the getter that returns it. Activity code already takes the payload bean into its recharge view, so the bean is the natural owner of that name. I leave any comparison made there as it is; it keeps working, and adopting the name is a separate step.

An enum would be the heavier alternative. It would change the return type of getStatus, which existing callers rely on as an int, and it would force a decision about codes nobody has described. The only value the present lines explain is 2, so I name that one and say that every other value is handed on as received. Inventing names for 0 or 1 would be guessing.

Adding a member to a class filled from JSON deserves a moment's care. Gson, which the existing comment names as the mapper, leaves static fields out by default, so the constant neither consumes a key nor appears as one. The instance fields status, equipmentStatus and newFrees keep their names and types, which matters because the comment on getNewFrees says the field spelling is also the JSON key.

Two inputs show that behaviour holds. For a payload of {"status":2,"equipmentStatus":true}, getStatus returns 2 and isEquipmentStatus returns true with the present lines, and the same with the new ones; the difference is that the 2 now equals STATUS_RECHARGE_REQUIRED. For an empty object {}, getStatus returns 0, isEquipmentStatus returns false and getNewFrees returns null both before and after. What changes is that the comments on the getters state those outcomes.

I spell out the absent-key results on all six payload getters, because a caller cannot infer them from the signatures. The list getters are the ones that matter most: they return the field directly, so a missing key means null and not an empty list. Returning an empty list instead may look friendlier, but it would erase a difference callers can currently observe, so I document the result and leave it alone.

The category beans need some wording of their own. The comment on NewsCategoryListBean speaks only of serialization and never says that it is the upper level of a two-level tree, and SubNewsCategoryListBean has no comment at all even though it declares the same kind of serialVersionUID. I keep the existing warning word for word, put the role of the class in front of it, and give the sub-category its own comment with a link back. Fragment code reads the sub-categories through getSubNewsCategoryList, so that getter also says what it returns.

The repeated id and name in the beans is tempting to pull into a shared parent, but I decide against it. Moving instance fields of a Serializable class into a superclass changes how they are laid out in the stream, and data written earlier would then read back without them. That is a poor trade for a few short getters, so both category beans keep their fields and their serialVersionUID. NewsBean only receives a comment naming its role and noting that, unlike the category beans, it is not Serializable.

One property of the constant is worth remembering. Because it is a compile-time int, its value is copied into any class that uses it, so it must only ever mirror the code the server sends and never be renumbered on our side. Its comment ties it to getStatus for that reason. For service I stay deliberately modest: the present lines show only that it is a string, so the comment says that and the null case, without guessing at its purpose.

A test is only needed for the parts that could drift. I would parse a payload with status 2 and check that it equals the constant, parse an empty object and check 0, false and null on the payload getters, and parse one with a newFrees array to confirm the key still fills the list. A quick documentation build is a sensible extra check that the links between the nested beans resolve, since the compiler ignores broken ones.

@@ -1,9 +1,3 @@
-/*
- * Response model for the 潮图 list: the payload bean holds an int status, a boolean equipmentStatus,
- * recharge packages, a service string, the category tree and the news entries. Packages are a
- * nested type of the payload bean, whereas categories and news are top-level nested classes of the
- * DTO. Only the category beans are Serializable.
- */
 package com.selrolin.hx.model;
 
 import java.io.Serializable;
@@ -11,51 +5,85 @@
 
 /**
  * 潮图列表
+ * <p>
+ * Response model for the 潮图 list. The payload, {@link TideListBean}, holds an int status, a boolean
+ * equipmentStatus, the recharge packages ({@link TideListBean.NewsFees}), a service string, the
+ * category tree ({@link NewsCategoryListBean} and {@link SubNewsCategoryListBean}) and the news
+ * entries ({@link NewsBean}).
+ * <p>
+ * Packages are a nested type of the payload bean, whereas categories and news are nested directly
+ * in this class. Only the category beans are {@link Serializable}.
  */
-
 public class TideListDto extends BaseDto<TideListDto.TideListBean> {
 
     public static class TideListBean {
         /**
-         * 2 需要充值
+         * Code returned by {@link #getStatus()} when the server reports 需要充值.
          */
+        public static final int STATUS_RECHARGE_REQUIRED = 2;
+
         private int status;
-        /**
-         * Read through isEquipmentStatus, the boolean getter form; a missing key leaves it false.
-         */
         private boolean equipmentStatus;
-        /**
-         * 充值套餐
-         */
         private List<NewsFees> newFrees;
         private String service;
         private List<NewsCategoryListBean> newsCategoryList;
         private List<NewsBean> news;
 
+        /**
+         * Status code of the response. {@link #STATUS_RECHARGE_REQUIRED} means 需要充值; every other
+         * value is handed on as received.
+         *
+         * @return the status code, or 0 when the key is missing
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * The equipmentStatus flag, read through the boolean getter form.
+         *
+         * @return the flag, or false when the key is missing
+         */
         public boolean isEquipmentStatus() {
             return equipmentStatus;
         }
 
         /**
+         * 充值套餐
+         * <p>
          * The getter keeps the field's spelling newFrees, which is also the JSON key Gson maps to
          * it under default naming.
+         *
+         * @return the recharge packages, or null when the key is missing
          */
         public List<NewsFees> getNewFrees() {
             return newFrees;
         }
 
+        /**
+         * The service string, handed on as received.
+         *
+         * @return the string, or null when the key is missing
+         */
         public String getService() {
             return service;
         }
 
+        /**
+         * The category tree: each element is an upper-level category that holds its own
+         * sub-categories.
+         *
+         * @return the upper-level categories, or null when the key is missing
+         */
         public List<NewsCategoryListBean> getNewsCategoryList() {
             return newsCategoryList;
         }
 
+        /**
+         * The news entries of the list.
+         *
+         * @return the entries, or null when the key is missing
+         */
         public List<NewsBean> getNews() {
             return news;
         }
@@ -84,6 +112,8 @@
     }
 
     /**
+     * An upper-level category of the tree, with its sub-categories.
+     * <p>
      * Serializable together with its sub-category list elements; changing serialVersionUID makes
      * earlier serialized forms unreadable.
      */
@@ -102,11 +132,22 @@
             return name;
         }
 
+        /**
+         * The sub-categories that belong to this category.
+         *
+         * @return the sub-categories, or null when the key is missing
+         */
         public List<SubNewsCategoryListBean> getSubNewsCategoryList() {
             return subNewsCategoryList;
         }
     }
 
+    /**
+     * A sub-category, the lower level of the category tree.
+     * <p>
+     * Serializable because it is written as part of its {@link NewsCategoryListBean}; the same
+     * caution about changing serialVersionUID applies here.
+     */
     public static class SubNewsCategoryListBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -122,6 +163,10 @@
         }
     }
 
+    /**
+     * One news entry of the list: its id, name and coverImage, all as text. Unlike the category
+     * beans it is not Serializable.
+     */
     public static class NewsBean {
         private String id;
         private String name;
